A disposition record carries both a Chinese and an English name, but the class offers no way to get "the name to show" for a given language. Each caller has to check the locale itself, pick one of the two fields and decide what to do when that one is empty. Records that only have one of the names filled in then show an empty label. Callers need one way to ask the record for its display name in a given locale. It should prefer the matching language and fall back to the other name when that one is missing or blank.

Today the class is a plain holder. dispositionZhName and dispositionEnName each have a getter and a setter that pass the value straight through, and nothing in the class relates the two fields. The record clearly exists to be shown in two languages, yet the class has no notion of which name goes with which language. Every place that displays a disposition has to repeat the same branch on the current locale. Each also decides on its own what happens when the chosen field was never set, which leaves it at its Java default of null, or was set to an empty string.

I want a single method that takes a Locale and returns a name. If the locale's language is Chinese it prefers the Chinese name, and for every other language it prefers the English name. When the preferred name is null or only whitespace, it returns the other name. It returns null only when neither name has any text. The method takes a parameter, so bean introspection does not see it as a new property. The existing getters and setters and the toString output stay exactly as they are, and field-based or getter-based serialization does not gain a field.

I compare languages through Locale.CHINESE.getLanguage(), which is "zh", against the target locale's getLanguage(). Comparing whole locales with equals would miss zh_CN and zh_TW, and these should get the Chinese name just as plain zh does. Matching on the language code alone covers them. Every non-Chinese language falls to English, because the record has only those two names and English is the sensible shared default.

I could also add two separate getters, one for each language with a fallback. But the decision a caller actually faces is "which language am I in", so accepting the Locale keeps that decision in one place. A null Locale is treated as Locale.getDefault(), so a caller without locale information still gets a reasonable answer instead of a NullPointerException.

Blankness needs its own check, because a name set to "" or " " is as useless on screen as a null one. A small private static hasText helper does the null check and the trim-then-isEmpty check. It is private so it adds nothing to the public surface. I use trim only for the check: the name that comes back is returned exactly as stored, with no trimming, because the getters never alter values and this method should not either.

For example, take a record with dispositionZhName "电源" and dispositionEnName "Power". Today a caller gets both strings and must branch itself. With the new method, Locale.SIMPLIFIED_CHINESE gives "电源", and Locale.US or Locale.GERMAN gives "Power". If the English name was never set and stays null, Locale.US now gives "电源" instead of a null label. If both names are null, or one is "" and the other null, the method returns null, and the documentation says so, so callers know to handle that one case.

I also extend the class header comment, which lists what the record offers. It should mention the locale-based lookup so it does not read as if the class were nothing but pass-through accessors. The java.util.Locale import is needed. Nothing else in the class changes, and no existing caller is affected, because only new members are added.

A test should cover these cases: a Chinese locale and a non-Chinese locale with both names present; each fallback direction when the preferred name is null; a whitespace-only preferred name falling back; a null locale following the default locale (set with Locale.setDefault in the test and restored afterward); and both names empty giving null. It should also check that a stored name with surrounding spaces comes back unchanged.

@@ -2,9 +2,12 @@
  * Plain mutable record holding an integer id, title, description and content strings, an integer
  * type, a Chinese and an English name, and three long times. Nothing is validated, so each field
  * keeps its Java default (0 or null) until its setter runs. Getters and setters pass values
- * straight through, and toString renders every field for logging.
+ * straight through, and toString renders every field for logging. getDispositionName(Locale) picks
+ * whichever of the two names fits a locale, falling back to the other when that one is blank.
  */
 package com.elmelix.unite.updatemodule.disposition;
+
+import java.util.Locale;
 
 /**
  * 配件管理
@@ -108,6 +111,25 @@
         this.dispositionEnName = dispositionEnName;
     }
 
+    /**
+     * 按语言环境取名称
+     * Returns the Chinese name when the locale's language is Chinese, and the English name for any
+     * other language. If the preferred name is null or blank, the other name is returned instead,
+     * so a record with only one name filled in still yields a label. A null locale is treated as
+     * the JVM default locale. The name is returned as stored; null comes back only when neither
+     * name has text.
+     */
+    public String getDispositionName(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        String preferred = chinese ? dispositionZhName : dispositionEnName;
+        String fallback = chinese ? dispositionEnName : dispositionZhName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -132,6 +154,10 @@
         this.modifyTime = modifyTime;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so a null String field prints as the word null inside its
